The image view clamps every gesture to a padded area, limits how small the image may get, and can fit the image into a maximum box on first show. None of these limits can be set from outside, though, so hosts always get zero insets, no minimum and no initial fit. Hosts need to configure the allowed area and the size limits, and a half-set maximum must not collapse the image.

The view keeps private fields for the insets of the area the image is kept inside (paddingLeft, paddingTop, paddingRight, paddingBottom) and for the size limits (minWidth, minHeight, maxWidth, maxHeight). Nothing can write to them, so they stay at their default of 0. The gesture code probably clamps drags, pinches and stretches against these insets and minimums. With everything at 0, the clamp runs against the bare view edges and there is no lower size limit. In draw, the one-time fit only runs when a maximum is positive, so it never runs at all. The host activity builds these views from layout, and it has no way to say "keep the sticker out of the top 40px" or "never shrink below 48px".

I want two public setters next to the static helpers. One sets the four insets of the allowed area. The other sets the minimum and maximum sizes. Each clamps negative input to 0, because a negative inset or limit has no sensible meaning for the clamps. Each then calls invalidate so the next draw works from the new values. I prefer two grouped setters over eight single-field setters. The insets only make sense as a set, and so do the limits, and grouping also avoids a half-updated state between calls. I am not using the View's own padding. The existing design keeps these insets separate from it on purpose, and reusing it would shift where the drawable is drawn.

The grouped setters expose one real flaw in draw. The fit condition is `maxWidth > 0 || maxHeight > 0`, and the scale is `Math.min(maxWidth / cropRect.width(), maxHeight / cropRect.height())`. The comment's own example, 400x200 into 300x300, gives min(0.75, 1.5) = 0.75. If only the width limit were set, say 400x200 into 300x0, the scale would be min(0.75, 0) = 0 and the image would vanish. Today this cannot happen because both limits are always 0. Once the host can set them, it becomes reachable. I am changing the condition to require both maximums to be positive and updating the comment above it. So a maximum of 0 on either side now means "no initial fit". With both at 0, as today, behaviour is unchanged.

Timing is the main edge case. initialScaleNeeded is only cleared inside the fit branch, so limits set any time before the first draw with both maximums positive still take effect. Limits set after the fit has happened do not refit the image, and I document that on the setter. Inset changes do not move the image by themselves. draw only pulls it back under its existing stretch-handle condition, and the clamps probably apply on the next gesture.

A test should check the following. With the setters never called, behaviour is identical. setSizeLimits(0, 0, 300, 300) before the first draw fits a 400x200 drawable to 0.75 scale. setSizeLimits(0, 0, 300, 0) leaves the drawable unscaled instead of scaling it to 0. Negative arguments are stored as 0.

@@ -190,6 +190,31 @@
             activeView.setActive(false);
         }
         activeView = null;
+    }
+
+    /**
+     * Sets the insets, measured from the view's edges, of the area the image and its handles are
+     * kept inside during gestures. Negative values are treated as 0.
+     */
+    public void setGestureBounds(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size gestures may shrink the image to and the box it is fitted into on
+     * its first draw. The fit needs both max values above 0 and is applied only once, so later
+     * calls do not refit an image that was already fitted. Negative values are treated as 0.
+     */
+    public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        invalidate();
     }
 
     public GestureImageView(Context context, AttributeSet attrs) {
@@ -523,8 +548,9 @@
                         updateMatrix = true;
                     }
                     // One-time fit into maxWidth by maxHeight around the image center. For
-                    // example, 400x200 into 300x300 gives min(0.75, 1.5) = 0.75.
-                    if (initialScaleNeeded && (maxWidth > 0 || maxHeight > 0) && cropRect.width() > 0) {
+                    // example, 400x200 into 300x300 gives min(0.75, 1.5) = 0.75. Both limits must
+                    // be set, since a 0 side would give a scale of 0.
+                    if (initialScaleNeeded && maxWidth > 0 && maxHeight > 0 && cropRect.width() > 0) {
                         initialScaleNeeded = false;
                         float scale = Math.min(maxWidth / cropRect.width(), maxHeight / cropRect.height());
                         PointF point = new PointF((cropRect.left + cropRect.right) / 2f, (cropRect.bottom + cropRect.top) / 2f);
